Parts of the CommonDatabase interface say the same thing twice. The constants spell out modifiers that an interface already gives them. Both getBinary signatures declare FileNotFoundException next to IOException, which covers it. The longer overloads of viewColumns and getRowSize carry a copied description that never explains the extra argument. This noise hides what really differs between neighbouring declarations. Please have each of these facts stated once. Constant names, types and values, and all method names and parameters, must stay as they are, and existing callers and implementing classes must keep compiling and behaving the same.

CommonDatabase is an interface, so all it offers a reader is its declarations and their comments. In a few spots those declarations repeat themselves. The seven constants each carry public final static, the two getBinary methods list an exception next to its own superclass, and two overloads have a comment block that is a copy of their shorter sibling's. None of this is wrong at run time. The cost is in reading, because a repeated phrase makes me look for a distinction that is not there.

The constants are the simplest case. A field declared in an interface is implicitly public, static and final, so the three words add nothing to _SEP, _LINE_FEED, _CARRIAGE_RETURN, _NULL or the three error categories. With only type, name and value left, each line shows just what is specific to it. Take CONNECTION_ERROR: it is a short constant with value 2 under the present line, and it is still a short constant with value 2 under the new one. The driver class that compares an error type with CommonDatabase.CONNECTION_ERROR therefore compiles to the same comparison. _NULL likewise remains the text <__NULL__>, and _SEP keeps its escape exactly as written, which matters because such tokens travel inside separated text.

I considered turning the error categories into an enum, since three numbered shorts invite it. That would change the type that callers and implementations handle, so it is a different job with a real compatibility cost. I also leave the public keyword on the methods. It is equally implied there, but the method declarations around these places use it consistently, and dropping it from just a few would create a new unevenness. Among the constants, all seven change together, so the group stays uniform.

For getBinary, FileNotFoundException is a subclass of IOException, so a throws clause naming both promises no more than one naming IOException alone. If reading the stream raises a FileNotFoundException, a caller with a catch for IOException receives it under the present signature and receives the same object under the new one. A caller that has a separate catch for FileNotFoundException ahead of the IOException one still compiles, because Java accepts a catch for a subclass of a declared checked exception.

The implementing side is safe for the same reason. An overriding method may declare any subclass of what the interface declares, so an implementation that still lists FileNotFoundException remains valid without being touched. The one observable difference is that reflection or generated documentation no longer lists that exception separately for the interface method; I think it unlikely that anything relies on this. Once both signatures stop naming the class, its import serves no purpose, so it goes as well.

The comments need a little more care. The block above viewColumns with an owner describes fetching an array of column names, and its owner tag is empty. The block above getRowSize with pkColumns has an empty owner tag too and does not mention pkColumns at all, although that argument is the only reason the overload exists. A short sentence that names the extra argument and links to the shorter overload says more than the copy does, and the shared description then has one home.

I deliberately keep those sentences modest. They state that the overload additionally takes owner or pkColumns, and they do not claim how the argument affects the result, since the interface has never specified that and the implementations probably differ in their SQL. Defining those semantics would be a contract decision and not a clean-up. The links name exact parameter types, so a documentation build can resolve them to the right overload and not to the method itself.

There is no new behaviour for a unit test to exercise. The useful check is a full compile of the implementing classes and of callers such as the handler that passes rs.getBinaryStream to getBinary, without altering any of them. If I wanted to pin something down, it would be the constant values: DATA_ERROR at 1, CONNECTION_ERROR at 2, PROGRAM_ERROR at 3, and the placeholder tokens character for character. A documentation run would confirm that the two links resolve.

@@ -1,6 +1,5 @@
 package com.galtetia.common.database;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -25,26 +24,26 @@
 	/**
 	 * Field separator, a single control character.
 	 */
-	public final static String _SEP = "\u0014";
+	String _SEP = "\u0014";
 
 	/**
 	 * Placeholder tokens for line feeds, carriage returns and SQL NULL, so these can travel inside
 	 * separated text.
 	 */
-	public final static String _LINE_FEED = "<!LF!>";
-
-	public final static String _CARRIAGE_RETURN = "<!CR!>";
-
-	public final static String _NULL = "<__NULL__>";
+	String _LINE_FEED = "<!LF!>";
+
+	String _CARRIAGE_RETURN = "<!CR!>";
+
+	String _NULL = "<__NULL__>";
 	
 	/**
 	 * Error categories returned by getErrorType. Only CONNECTION_ERROR leads connect() to retry.
 	 */
-	public final static short DATA_ERROR 			= 1;
-
-	public final static short CONNECTION_ERROR 		= 2;
-
-	public final static short PROGRAM_ERROR 		= 3;
+	short DATA_ERROR 			= 1;
+
+	short CONNECTION_ERROR 		= 2;
+
+	short PROGRAM_ERROR 		= 3;
 
 	
 	/**
@@ -254,12 +253,7 @@
 	public String[] viewColumns(String table);
 
 	/**
-	 * column 이름의 array 를 가져온다.
-	 * 
-	 * @param table
-	 *            table name
-	 * @param owner
-	 * @return array of column names
+	 * owner 를 추가로 받는 {@link #viewColumns(String)}.
 	 */
 	public String[] viewColumns(String table, String owner);
 
@@ -274,12 +268,7 @@
 	public int getRowSize(String table, String owner);
 
 	/**
-	 * table의 Row 정보를 가져온다.
-	 * 
-	 * @param table
-	 *            table name
-	 * @param owner
-	 * @return row size
+	 * pkColumns 를 추가로 받는 {@link #getRowSize(String, String)}.
 	 */
 	public int getRowSize(String table, String owner, String[] pkColumns);
 
@@ -322,10 +311,10 @@
 	 */
 	public String getConnectionString(DBCommon com);
 
-	public String getBinary(InputStream stream) throws SQLException, IOException, FileNotFoundException;
-
-
-	public String getBinary(InputStream inputStream, long length) throws SQLException, IOException, FileNotFoundException;
+	public String getBinary(InputStream stream) throws SQLException, IOException;
+
+
+	public String getBinary(InputStream inputStream, long length) throws SQLException, IOException;
 
 
 	/**
